A BaseFragment takes back presses for as long as it is attached, even when it is hidden or stopped behind another fragment. A subclass that consumes presses can therefore swallow one meant for the fragment the user is looking at. Only fragments that are started and not hidden, either themselves or through an enclosing BaseFragment, should receive back presses. The others should leave them to the activity's remaining callbacks, even if the fragment controller then never hears of the press. The order among fragments on screen, and passing on unhandled presses, must stay as they are.

The back callback is created with `OnBackPressedCallback(true)` and handed to the activity's dispatcher in `onAttach` without a lifecycle owner. Nothing but the short window around `activity?.onBackPressed()` ever disables it, so it is live from attach to detach. Being attached is a much weaker condition than being on screen. A fragment replaced by a transaction on the back stack is stopped but still attached, and a fragment hidden with `hide` is even still started.

The dispatcher asks enabled callbacks starting with the one added last, and that is what makes this harmful. Suppose fragments A and B are attached in that order, A is shown, B is hidden, and B overrides `handleOnBackPressed` to return true. Today a press reaches B first, B returns true, and A never hears of it, so from the user's side the back button does nothing useful. With the new behaviour B's `isEnabled` is false, because B is hidden, so the dispatcher skips B and calls A.

The smallest remedy would be to leave the callback enabled and test visibility at the moment of the press. An off-screen fragment would then have to pass the press on through `activity?.onBackPressed()`, as the unhandled case already does. That re-enters the activity's `onBackPressed` once per off-screen fragment, so anything the activity does there before dispatching would run repeatedly. Keeping `isEnabled` accurate lets the dispatcher skip those fragments without involving the activity at all.

Passing `this` as the lifecycle owner to `addCallback` is the other obvious candidate. It would cover stopped fragments but not hidden ones, because hiding does not move the lifecycle. It would also take the callback out at stop and put it back at start, so its position relative to the other callbacks could change whenever the activity returns to the foreground. I prefer to keep registering in `onAttach`, which fixes the position, and to switch only the enabled state.

The condition has three parts: the fragment is started, no relevant fragment is hidden, and the callback is not in the middle of passing a press on. I compute all of it in `updateBackCallback`, so that no other place writes `isEnabled` directly. The started part needs its own field, `mIsStarted`, because the fragment's lifecycle only reaches STARTED after `onStart` has returned. Reading the lifecycle state inside `onStart` would give the old answer. The callback now begins disabled, which is right for a fragment that is attached but has no visible view yet.

Hidden state has to be read in `onStart` as well as in `onHiddenChanged`. A fragment restored in the hidden state may start without any hidden-changed call, and then `isHidden` is the only source of the truth. `updateBackCallback` always reads `isHidden`, so both routes give the same result. In the other direction, showing a started fragment triggers `onHiddenChanged(false)` and enables the callback again.

Nested fragments need more care, since a child's own `isHidden` stays false when its parent is hidden. `updateBackCallback` therefore walks up through `parentFragment`, and `onHiddenChanged` refreshes every `BaseFragment` below the one that changed, going through plain fragments on the way. I count a hidden ancestor only if it is a `BaseFragment`, because a plain `Fragment` would not tell its children when it is shown again. Counting it could leave a visible child disabled, which is worse than today's behaviour. The walk down checks `isAdded` first, because `childFragmentManager` throws on a fragment without a host.

The forwarding path also changes slightly. At present, a shown fragment whose `handleOnBackPressed` returns false sets `isEnabled` to false, calls the activity, and then sets it to true unconditionally. If the activity's handling hides that fragment before returning, the last assignment would make a hidden fragment live again. With `mIsPassingBackOn`, the final `updateBackCallback` gives false in that case and true if the fragment is still shown. The flag also keeps the callback disabled if the fragment is started or shown during the forwarded call, so the protection against recursion cannot be undone from inside.

One consequence is visible to the host. When every `BaseFragment` in the activity is off screen, for instance behind a fragment of another type, the default `handleOnBackPressed` no longer carries the press to `mFragmentController`, and the press goes to the activity's other callbacks. I think that is correct, but a host relying on the old route should be checked. The toolbar in `BaseAppBarFragment` calls `handleOnBackPressed` directly from its navigation click, so it does not depend on the enabled state.

Subclasses that override `onHiddenChanged` need to call super from now on. One that does not, and that starts while hidden, would stay disabled after being shown until its next `onStart`. I mark the method with `@CallSuper` so that lint reports such overrides, and existing subclasses deserve a quick search for them.

Tests should pin down the A and B case first, including A receiving the press while B is hidden and B receiving it again once shown. Further cases should cover a fragment stopped on the back stack, a child whose parent `BaseFragment` is hidden and then shown, and a fragment restored as hidden. A last one should have a visible fragment return false twice in a row and check that each press reaches both the fragment and the activity exactly once, with no recursion.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a layout chosen by the subclass, records whether it is shown in a
  * double pane or as the sub pane, and sends back presses to the host activity's fragment
  * controller. Its back callback is added to the activity's dispatcher in onAttach and removed in
- * onDetach. If the controller is missing or does not handle a press, the callback passes the press
- * on to the activity.
+ * onDetach; in between it is enabled only while the fragment is started and neither it nor a
+ * BaseFragment around it is hidden. If the controller is missing or does not handle a press, the
+ * callback passes the press on to the activity.
  */
 package com.samsung.android.app.smartscan.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -37,25 +39,33 @@
     private var mIsInDoublePane: Boolean = false
     private var mIsSecondPane: Boolean = false
 
+    // Both are read by updateBackCallback. The lifecycle reaches STARTED only after onStart has
+    // returned, so the started state is tracked here.
+    private var mIsStarted: Boolean = false
+    private var mIsPassingBackOn: Boolean = false
+
     override fun setInDoublePane() { mIsInDoublePane = true }
     override fun setSubPane() { mIsSecondPane = true }
     /**
      * True means the press was consumed; with no controller this yields false, so subclasses
-     * override it to consume presses themselves.
+     * override it to consume presses themselves. The dispatcher gets here only while the fragment
+     * is on screen; direct callers are not restricted.
      */
     open fun handleOnBackPressed(): Boolean = mFragmentController?.onBackPressed() ?: false
 
-    // Registered with the activity's dispatcher; a back press the controller leaves unhandled goes
-    // on to the activity's other callbacks.
-    private val mOnBackPressedCallback = object : OnBackPressedCallback(true) {
+    // Registered with the activity's dispatcher and switched on and off by updateBackCallback; a
+    // back press the controller leaves unhandled goes on to the activity's other callbacks.
+    private val mOnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             if (!this@BaseFragment.handleOnBackPressed()) {
-                // Disabling first keeps the dispatcher from calling this same callback again from
-                // activity.onBackPressed, which would recurse; it is re-enabled so the next press
-                // comes here again.
-                isEnabled = false
+                // The flag keeps this callback disabled until activity.onBackPressed returns, since
+                // being called again from there would recurse. Afterwards it is enabled again only
+                // if the fragment is still on screen.
+                mIsPassingBackOn = true
+                updateBackCallback()
                 activity?.onBackPressed()
-                isEnabled = true
+                mIsPassingBackOn = false
+                updateBackCallback()
             }
         }
     }
@@ -67,7 +77,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Added without a lifecycle owner, so it stays active until onDetach removes it.
+        // Added without a lifecycle owner, so it keeps its place among the activity's callbacks
+        // until onDetach removes it; updateBackCallback decides when it is enabled.
         activity?.onBackPressedDispatcher?.addCallback(mOnBackPressedCallback)
     }
 
@@ -88,6 +99,44 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        updateBackCallback()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        updateBackCallback()
+        super.onStop()
+    }
+
+    /**
+     * Hiding leaves a fragment started, so onStop does not cover it. Nested fragments are refreshed
+     * too, because their own hidden state does not change with this one.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallbacksFrom(this)
+    }
+
+    private fun updateBackCallbacksFrom(fragment: Fragment) {
+        (fragment as? BaseFragment)?.updateBackCallback()
+        // childFragmentManager throws if the fragment has no host.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { updateBackCallbacksFrom(it) }
+        }
+    }
+
+    private fun updateBackCallback() {
+        // Only a BaseFragment refreshes its children when it is shown again, so other hidden
+        // ancestors are not counted.
+        val isCovered = generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it is BaseFragment && it.isHidden }
+        mOnBackPressedCallback.isEnabled = mIsStarted && !isCovered && !mIsPassingBackOn
+    }
+
     protected open fun createContainer(inflater: LayoutInflater, container: ViewGroup?): View {
         // attachToRoot is false because the fragment manager attaches the view; the cast requires
         // the layout root to be a ViewGroup.
